SetPasswordScreenInteractions only accepts callbacks that happen to be Kotlin `Lambda` subclasses. Any other `Function0` or `Function1` fails with a ClassCastException inside the constructor, even though the parameter types advertise that any function is fine. That includes a Java lambda, a method reference, or a Kotlin lambda compiled without a `Lambda` base class.

The holder should accept every callback its constructor signature allows. Callbacks should still be invokable through the stored fields, and holders built from the same callback objects should keep comparing equal. Their text form should stay the same. Callers that already pass `Lambda` instances must see no difference.

The constructor takes four `Function0` parameters and one `Function1` parameter. It then casts each one straight to `kotlin.jvm.internal.Lambda` so it can be stored in the public `Lambda` fields. The class comment and the constructor doc both admit the consequence: every argument must be a `Lambda` or the cast throws. The signature itself does not say this. A caller reading only the parameter types has no reason to expect that a perfectly valid `Function0` is rejected.

Some perfectly valid functions are not `Lambda` subclasses. A Java lambda such as `() -> Unit.INSTANCE` is a synthetic class implementing `Function0` and nothing else. So is a method reference. Kotlin lambdas compiled through invokedynamic probably are not `Lambda` subclasses either. For any of these, the first cast on `onBackClicked` throws ClassCastException and the holder is never built. The view model that constructs this holder is therefore tied to one compilation strategy for its callbacks, which is fragile.

The obvious alternative is to retype the fields as `Function0` and `Function1`. I do not want to do that. The fields are public and `final`, and other code reads the holder after casting a state value to it. That code probably relies on the field types, so changing them would change what those readers get. Keeping the fields as `Lambda` and adapting what comes in leaves every reader untouched.

My approach is to wrap anything that is not already a `Lambda` in a small private adapter. I need one adapter for arity zero and one for arity one. Each adapter extends `Lambda`, passing the arity to `Lambda`'s constructor. It implements the matching `Function0` or `Function1` and forwards `invoke` to the wrapped callback. Code that invokes a field through the function interface will reach the original callback.

Two overloaded `asLambda` helpers pick the adapter by the static parameter type. They return a callback unchanged when it is already a `Lambda`, so existing callers keep the exact same objects in the fields. A null argument also passes through unchanged. Today a null survives the cast and only fails later, for example in `hashCode`, whose comment says so. I keep that behaviour rather than invent a new rule.

The adapters must not break the holder's value semantics. `equals` compares each field with its own `equals`, and the comment promises that holders built from the same callback objects compare equal. Two holders built from the same Java lambda would hold two distinct adapter instances. Without care they would compare unequal.

So each adapter's `equals` compares wrapped delegates when the other object is the same adapter type. Its `hashCode` returns the delegate's hash, which keeps the `combineHash` fold consistent with `equals`. Its `toString` returns the delegate's text, so `SetPasswordScreenInteractions(onBackClicked=...)` renders exactly what the caller passed. A `Lambda` is never wrapped, so an adapter is never compared against the raw callback it wraps.

Take an example with a Java method reference `this::goBack` as `onBackClicked` and `s -> Unit.INSTANCE` as `onPasswordChanged`. Today the constructor throws ClassCastException on its first cast. With the change, both are wrapped and the holder is built. Invoking `onBackClicked` through `Function0` calls `goBack`. Building a second holder from the same five objects gives `equals` true and the same `hashCode`.

A Kotlin `Lambda` passed as `onBackClicked` is stored as-is, and the printed text shows that same object. The comments also have to change: the class comment, the constructor doc, and the note about casts running in field order all describe the throwing cast, and I rewrite them. A test should pin down several things. A non-`Lambda` `Function0` and `Function1` are accepted and invoke their originals. The same `Lambda` instance stays in the field. Equality and hash agree across two holders built from the same Java lambdas, and `toString` matches the delegate's text.

@@ -2,7 +2,9 @@
  * Value holder that bundles the five set-password callbacks so a screen receives them as one
  * object. The equals, hashCode and toString methods all go over the same five fields. Two holders
  * are therefore equal only when each callback equals its counterpart. The fields are typed as
- * Lambda, so every callback passed in must be a kotlin Lambda subclass.
+ * Lambda. A callback that is already a kotlin Lambda subclass is stored as it is; any other
+ * Function0 or Function1 is wrapped in a Lambda that forwards invoke, equals, hashCode and
+ * toString to it, so plain Java lambdas and method references are accepted too.
  */
 package app.auth;
 
@@ -18,17 +20,17 @@
 
     /**
      * onPasswordChanged comes last among the arguments but second among the fields, and it is the
-     * only one-argument callback. Each argument must be an Lambda or the cast throws
-     * ClassCastException.
+     * only one-argument callback. Arguments that are not Lambda instances are wrapped rather than
+     * rejected.
      */
     public SetPasswordScreenInteractions(kotlin.jvm.functions.Function0 onBackClicked, kotlin.jvm.functions.Function0 togglePasswordVisibility, kotlin.jvm.functions.Function0 onVerifyMyEmailClicked, kotlin.jvm.functions.Function0 onTosAndPPClicked, kotlin.jvm.functions.Function1 onPasswordChanged) {
-        // The casts run in field order. A wrongly typed onBackClicked therefore fails before the
-        // later arguments are looked at.
-        this.onBackClicked = (Lambda) onBackClicked;
-        this.onPasswordChanged = (Lambda) onPasswordChanged;
-        this.togglePasswordVisibility = (Lambda) togglePasswordVisibility;
-        this.onVerifyMyEmailClicked = (Lambda) onVerifyMyEmailClicked;
-        this.onTosAndPPClicked = (Lambda) onTosAndPPClicked;
+        // Lambda instances and null are kept unchanged; every other callback is wrapped. The
+        // assignments run in field order.
+        this.onBackClicked = asLambda(onBackClicked);
+        this.onPasswordChanged = asLambda(onPasswordChanged);
+        this.togglePasswordVisibility = asLambda(togglePasswordVisibility);
+        this.onVerifyMyEmailClicked = asLambda(onVerifyMyEmailClicked);
+        this.onTosAndPPClicked = asLambda(onTosAndPPClicked);
     }
 
     @Override
@@ -62,7 +64,8 @@
         Lambda verifyAction = this.onVerifyMyEmailClicked;
         Lambda tosAction = this.onTosAndPPClicked;
         // The text lists the fields in declaration order, not constructor-argument order.
-        // onPasswordChanged therefore appears second.
+        // onPasswordChanged therefore appears second. A wrapped callback prints as the callback it
+        // wraps.
         StringBuilder sb = new StringBuilder("SetPasswordScreenInteractions(onBackClicked=");
         sb.append(backAction);
         sb.append(", onPasswordChanged=");
@@ -76,4 +79,76 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Lambda asLambda(kotlin.jvm.functions.Function0 callback) {
+        if (callback == null || callback instanceof Lambda) {
+            return (Lambda) callback;
+        }
+        return new Function0Adapter(callback);
+    }
+
+    private static Lambda asLambda(kotlin.jvm.functions.Function1 callback) {
+        if (callback == null || callback instanceof Lambda) {
+            return (Lambda) callback;
+        }
+        return new Function1Adapter(callback);
+    }
+
+    private static final class Function0Adapter extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 delegate;
+
+        Function0Adapter(kotlin.jvm.functions.Function0 delegate) {
+            super(0);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.delegate.invoke();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof Function0Adapter && this.delegate.equals(((Function0Adapter) obj).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.delegate.toString();
+        }
+    }
+
+    private static final class Function1Adapter extends Lambda implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 delegate;
+
+        Function1Adapter(kotlin.jvm.functions.Function1 delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.delegate.invoke(value);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof Function1Adapter && this.delegate.equals(((Function1Adapter) obj).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.delegate.toString();
+        }
+    }
 }
